The SA/PA detail list shows label/value rows from the first spot detail only. When a DisplaySapaInfo carries several details, the rest are dropped without any hint, so the user never sees them. Let callers of setDisplaySapaInfo ask for the rows of every detail, in source order. The first detail's "名称" row stays left out, as it is today. Later details should show theirs, so that a reader can tell where the next one starts. Callers that pass only the info must keep getting exactly the rows they get now.

setDisplaySapaInfo builds its label/value rows from `it.spotData?.details?.firstOrNull()?.texts`. The model holds a collection of details, but the call to firstOrNull reduces it to one entry before any row is made. Everything after that entry is lost silently: there is no row, no count and no other sign that more data existed. A screen that wants the full information has no way to ask for it through this function.

I don't want to switch every caller to the longer list. Some screens probably rely on the short form, and a list that suddenly grows is a visible change. So the choice belongs in the signature, as a Boolean parameter named showAllSpotDetails that defaults to false. A Kotlin call that passes only the DisplaySapaInfo still compiles and still means "first detail only". A separate function for the long form would have to repeat the header and facilities logic or force me to split it out, which is too much for one switch.

The name row needs some thought. Today a pair whose label is "名称" is skipped. If I applied the same check to every detail, the rows of the second detail would follow the first with nothing between them, and a repeated label would look like a contradiction rather than a new entry. If I dropped the check completely in the long form, the first detail would gain a row that the screen leaves out now. So I keep the skip for index 0 and let later details show their name row, which then works as a natural heading. That needs no new row type.

For the selection itself I replace firstOrNull with take and a limit that is 1 by default and Int.MAX_VALUE when all details are wanted. Both modes then share one loop, so the conversion of null labels and values to empty strings and the creation of SapaDetailInfoSpotItem exist only once. The limit is no problem for large values, because take simply returns all the elements when fewer exist. I also move the "名称" literal into a private constant, since the condition now carries a rule about position as well as the label.

Take two details: the first has the pairs 名称/A and 営業時間/24時間, the second has 名称/B and 営業時間/7:00. The present code adds one spot row, 営業時間/24時間. With the default, the new code takes one detail at index 0, skips 名称/A and adds the same single row. With showAllSpotDetails set to true it adds three rows: 営業時間/24時間, then 名称/B, then 営業時間/7:00.

The edge cases mostly follow from the null-safe calls. A null spotData, a null details or an empty details gives no spot rows in either mode. If the first detail has null texts, the default mode adds nothing, just as now, while the long form goes on to the second detail and shows its name, because the index counts details and not rows. A later detail without a name pair simply has no heading; its rows still appear in order. Pairs with an empty label or value stay as rows, because hiding them would be a separate decision about the current output.

The comments have to follow the behaviour. The overview at the top says that the rows come from the first spot detail, and the one above the spot block says that only the first entry is read. Both would be wrong once the option is used, so I reword them. The function also gets a short KDoc, because the different treatment of the name row is not something a caller would guess from the parameter name.

A test should pin down the default first: two details in, and only the first one's rows out, without its name. It should then check the same input with the option on, including row order and the second name row. A third case with null texts in the first detail would protect the index rule. Calling the function twice on the same RecyclerView, first with the option and then without it, should end with the short list, since the rows are rebuilt on every call and the flag is not stored anywhere.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with SA/PA detail rows from a DisplaySapaInfo. The first call installs a
  * Groupie GroupAdapter and a divider decoration. Each call then rebuilds the whole row list and
  * passes it to the adapter. Rows come in a fixed order: a header with parking status and the smart
- * IC flag, then the facilities other than SMART_IC, then label/value rows from the first spot
- * detail. A null info gives an empty list, which clears the rows.
+ * IC flag, then the facilities other than SMART_IC, then label/value rows from the spot details.
+ * By default these rows come from the first spot detail only. With showAllSpotDetails they come
+ * from every spot detail, in source order. A null info gives an empty list, which clears the rows.
  */
 package com.sysazo.local.trafficmap.presentation.sapadetail.page
 
@@ -15,7 +16,18 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
-fun RecyclerView.setDisplaySapaInfo(displaySapaInfo: DisplaySapaInfo?) {
+private const val SPOT_NAME_LABEL = "名称"
+
+/**
+ * Shows the rows for [displaySapaInfo], replacing any rows from an earlier call.
+ *
+ * By default only the first spot detail is shown, without its name row. If [showAllSpotDetails] is
+ * true, the rows of the other spot details follow, and each of those keeps its name row.
+ */
+fun RecyclerView.setDisplaySapaInfo(
+    displaySapaInfo: DisplaySapaInfo?,
+    showAllSpotDetails: Boolean = false
+) {
     // Setup runs only while no adapter is set. Without this check, every call would add one more
     // divider decoration.
     if (adapter == null) {
@@ -26,6 +38,8 @@
     // cast throw ClassCastException.
     val groupAdapter = adapter as GroupAdapter<*>
     val newValues = mutableListOf<Group>()
+    // The number of spot details, counted from the first, that may contribute rows.
+    val detailLimit = if (showAllSpotDetails) Int.MAX_VALUE else 1
 
     displaySapaInfo?.let {
         // This is true only when the facilities contain SMART_IC. A null facilities list gives
@@ -51,13 +65,18 @@
         }?.takeIf { facilityList -> facilityList.isNotEmpty() }?.let { facilityList ->
             newValues.add(SapaDetailInfoFacilitiesItem(facilityList))
         }
-        // Only the first detail entry is read. A null label or value becomes an empty string.
-        it.spotData?.details?.firstOrNull()?.texts?.map { textItem ->
-            textItem.label.orEmpty() to textItem.value.orEmpty()
-        }?.forEach { (label, value) ->
-            if (label != "名称") {
-                // Each remaining pair becomes one row, in source order. Duplicate labels are kept.
-                newValues.add(SapaDetailInfoSpotItem(label, value))
+        // Entries past detailLimit are not read. A null label or value becomes an empty string.
+        it.spotData?.details?.take(detailLimit)?.forEachIndexed { index, detail ->
+            detail.texts?.map { textItem ->
+                textItem.label.orEmpty() to textItem.value.orEmpty()
+            }?.forEach { (label, value) ->
+                // Only the first entry's name is left out. In later entries the name row shows
+                // where the next entry begins.
+                if (index > 0 || label != SPOT_NAME_LABEL) {
+                    // Each remaining pair becomes one row, in source order. Duplicate labels are
+                    // kept.
+                    newValues.add(SapaDetailInfoSpotItem(label, value))
+                }
             }
         }
     }
